After a row in the board list is tapped, it is locked against further taps for a fixed one second. A screen that wants a shorter or longer guard, or no guard at all, cannot change this. The activity should be able to set that time itself, and the default should stay at one second.

When a row is tapped, the click handler waits briefly on a new thread. It then posts back to the main thread, which does four things: calls v.setEnabled(false), fires performItemClick on the ListView, calls notifyDataSetChanged, and schedules v.setEnabled(true) through new Handler().postDelayed(..., 1000). The 1000 is a literal, and the comment next to it repeats it as one second. The activity builds the adapter with only a context, 0 and the item list, so it has no way to reach that number.

I want a per-adapter setting. It lives in a field that starts at 1000, with a public setter. The constructor is left alone. The activity constructs the adapter in two places, and both calls must keep compiling and keep today's behaviour. A setter does that. A new constructor parameter would not, and it would also crowd a constructor whose second argument is already meaningless. A static constant would not let one screen differ from another.

A value of 0 or less should mean "do not lock". Posting a zero-delay re-enable would still disable the row for a frame and would add nothing, so in that case I skip both the setEnabled(false) and the delayed re-enable. The posted runnable reads the field once into a local. That way the disable and the re-enable always agree, even if the setter is called between the tap and the delayed callback. The item click and notifyDataSetChanged still run in the same order whatever the setting. The delay comment and the class header both claim a fixed one second, so both need rewording. The lock still sits on the tapped view, which may be rebound to another item after notifyDataSetChanged, as it is now.

A test should tap a row and advance the main looper. With the default, the view is disabled just after the click and enabled again only after 1000 ms, which is exactly today's result. After the delay is set to 300, the view is enabled again at 300 ms. After it is set to 0, the view is never disabled, so a second tap right away reaches the OnItemClickListener as a second click. Today that second tap would fall inside the one-second lock and be ignored.

@@ -3,7 +3,8 @@
  * text values, and shows the arrow icon only when the row's flag is "0". A ViewHolder kept in the
  * view tag lets recycled views skip the findViewById lookups. A tap on a row goes through a 10 ms
  * wait on a new thread and comes back on the main thread as the ListView's item click, which the
- * activity's OnItemClickListener handles. The row is then disabled for one second.
+ * activity's OnItemClickListener handles. The row is then disabled for one second by default;
+ * setClickLockMillis changes that time, and 0 or less leaves the row enabled.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -35,6 +36,16 @@
         super(cont, textViewResourceId, objects);
         con = cont;
         layoutInflater_ = (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private long clickLockMillis = 1000;
+
+    /**
+     * Sets how long a tapped row stays disabled after its item click, in milliseconds.
+     * 0 or less leaves the row enabled. The default is 1000.
+     */
+    public void setClickLockMillis(long millis) {
+        clickLockMillis = millis;
     }
 
     @Override
@@ -104,16 +115,22 @@
 							public void run() {
 								// R.id.Title goes in as the item id argument; the activity's
 								// listener uses only the position.
-								v.setEnabled(false);
+								// Read once so the disable and the re-enable agree.
+								final long lockMillis = clickLockMillis;
+								if (lockMillis > 0) {
+									v.setEnabled(false);
+								}
 								((ListView)parent).performItemClick(v, position, R.id.Title);
 								BBSParentListAdapter.this.notifyDataSetChanged();
 								//すぐクリックできないようにする（元のままだと誤動作の原因となるため）
-								new Handler().postDelayed(new Runnable(){
-									@Override
-									public void run(){
-										v.setEnabled(true);
-									}
-								}, 1000); //1000ミリ秒後に実行 ( 1秒後 )
+								if (lockMillis > 0) {
+									new Handler().postDelayed(new Runnable(){
+										@Override
+										public void run(){
+											v.setEnabled(true);
+										}
+									}, lockMillis); //lockMillis ミリ秒後に実行（既定は1000ミリ秒）
+								}
 
 							}
 
